Back ignores the tabs entirely. Someone who goes from live TV to news to radio and presses back does not return to news; the press only arms the exit, and a second one leaves the app. Back should step through the previously visited tabs, most recent first, each tab at most once, and begin the exit sequence only when none remain. While a video is expanded over the tabs, back should behave as it does today. The visited tabs and the current tab should survive activity recreation, and the first online resume should keep the current tab instead of always jumping to live TV. A fresh start still opens live TV.

The activity treats back purely as an exit gesture. The first press sets doubleBackToExitPressedOnce, and while that flag is true the next press goes to super.onBackPressed. Nothing in that path looks at which tab is on screen or which one came before it. With five tabs in a bottom bar, users expect back to undo the last tab change, so the present behaviour throws them towards the door when they only want the previous screen.

The cause is simply missing information. The listener calls switchFragment with a tag and then assigns current_frag_tag, and its own comment says switchFragment has already stored that tag. So only the visible tab is ever known, and the tab being left is forgotten the moment the new one is stored. I need a small record of the tabs that were left, and it has to be updated before switchFragment runs.

I considered putting the tab transactions on the fragment manager's back stack. That would reverse the fragments, but not the highlighted bar item, the companion field or the other work the file header attributes to each switch, namely orientation and the playback stop flags. Driving the bar's selectedItemId instead goes through the same listener as a tap, so a return by back gets exactly the handling of a normal switch.

To drive the bar from a tag I need the mapping from tag to item id, while the listener today encodes only the opposite direction in a five-branch when. Keeping that branch and writing a second one for back would leave two lists to keep in step. I prefer one map, tab_item_ids, which the listener searches by id and the back and resume paths read by tag. An unknown id still gives false, so the selection stays put as it does now.

For the history I want each tab at most once. A plain log of every tap would make someone who flips between radio and news ten times press back ten times. RememberLeftTab therefore removes the tab about to be shown from the list and appends the one being left. The visible tab is never in the list, so with five tabs it never holds more than four entries. Tapping the tab that is already shown changes nothing in it.

Take the path live TV, news, radio. Today current_frag_tag ends as FRAG_RADIO, back sets the exit flag, and radio stays on screen. With the history, the list is FRAG_TRUC_TUYEN, FRAG_TIN_TUC when radio is shown. The first back selects news and leaves only FRAG_TRUC_TUYEN, the second selects live TV and leaves the list empty, and the third arms the exit as now.

A second path shows the duplicate rule. From radio with that same list, the user taps live TV. FRAG_TRUC_TUYEN is taken out and FRAG_RADIO goes on the end, giving FRAG_TIN_TUC, FRAG_RADIO. Back then goes to radio and after that to news, and live TV does not come up a second time.

Going back has one trap: selecting the bar item fires the listener, which records the tab being left just as it does for a tap. Left alone, back would bounce between two tabs forever. I remember the tag of the tab being left before the selection and remove it from the list afterwards. That relies on the selection calling the listener synchronously, which the bar does, and it avoids another boolean that could be left in the wrong state.

The exit flag also needs care. A user can press back with an empty history, tap another tab within the two seconds, and press back again. If the flag were checked first, that press would leave the app although there is now a tab to return to. So the history is consulted first, and a successful return clears the flag, which means the next press with nothing left starts the exit sequence afresh instead of finishing it.

The expanded video is the case where walking the tabs would be wrong, because the tab would change behind the picture. IsVideoDetailExpanded checks that the detail fragment exists, is not hidden and has its DraggablePanel maximized, and in that state back falls through to the present handling with the history untouched. A minimized panel leaves the tabs usable, so back works there. I could collapse the panel on back instead, but that is a separate behaviour and probably interacts with how the detail fragment restores the chrome. It still has to be checked that the panel is always initialised by the time its view exists.

The history is only useful if it agrees with the visible tab, and that is where recreation matters. Today the first online resume always selects navigation_truyen_hinh. Restoring a list of visited tabs while jumping to live TV would make the two disagree, so I save both the list and the current tag in the instance state and restore them in onCreate. The first resume then selects the item for current_frag_tag, with live TV as the fallback for a tag that has no item.

The companion field outlives an activity in the same process, so a fresh launch can begin with a stale value such as FRAG_RADIO from the previous instance. Now that the first resume follows the field, that would open radio, so onCreate resets it to FRAG_TRUC_TUYEN when there is no saved state. A fresh start therefore still opens live TV with an empty history. A side effect is that someone who starts offline and taps a tab stays there at the first online resume rather than being moved to live TV, which fits the same rule.

Other code holds on to this activity: KhoVideoFrag casts its context to MainActivity, and VideoDetailFrag calls DisplayUIsForPortraitMode(true) on it. Neither is affected, since the new functions are private and current_frag_tag keeps its name, type and initial value. The comments describing the listener, the first resume, the exit flag and the companion field stop being accurate as they stand, so they have to change along with the behaviour.

A test should pin the order of returns for both paths above, that reselecting the visible tab records nothing, and that the exit is armed only once the list is empty. It should also cover back over an expanded video leaving the tab alone, the tap-within-two-seconds case, and a recreation on radio that comes back on radio with its history intact. Last, a fresh start after leaving from radio in the same process should open live TV, and back there should arm the exit straight away.

@@ -4,8 +4,9 @@
  * switch also sets the allowed screen orientation and tells the live-TV and radio fragments
  * whether to stop playback. A separate video detail fragment sits in its own container and changes
  * how orientation and the surrounding chrome (toolbar, bottom bar, system bars) behave. The shared
- * companion field current_frag_tag records the visible tab, and onResume, switchFragment and the
- * navigation listener all read or update it.
+ * companion field current_frag_tag records the visible tab, and onResume, switchFragment, the
+ * navigation listener, the back handling and the saved instance state all read or update it. Back
+ * returns through the tabs visited earlier and starts the exit sequence only when none are left.
  */
 package galnodex.vn.stvgo.activity
 
@@ -54,53 +55,49 @@
 
 class MainActivity : BaseActivity() {
     /**
-     * Set by the first back press and cleared by a delayed runnable two seconds later; while it is
-     * true, the next back press runs the default back handling.
+     * Set by the first back press that has no earlier tab to return to, and cleared by a delayed
+     * runnable two seconds later or by a return to an earlier tab; while it is true, the next such
+     * back press runs the default back handling.
      */
     private var doubleBackToExitPressedOnce = false
     /**
-     * Stays false until the first online onResume selects the default tab, so later resumes do not
+     * Stays false until the first online onResume selects the current tab, so later resumes do not
      * reselect it.
      */
     var is_bottom_nav_id_selected = false
+
+    /**
+     * Fragment tags of the tabs visited before the visible one, the most recent last. Each tab is
+     * listed at most once and the visible tab is never in it.
+     */
+    private val tab_history = ArrayList<String>()
+
+    /**
+     * The bottom bar item of each main tab, by fragment tag.
+     */
+    private val tab_item_ids = mapOf(
+            FRAG_NOI_BAT to R.id.navigation_noi_bat,
+            FRAG_TRUC_TUYEN to R.id.navigation_truyen_hinh,
+            FRAG_TIN_TUC to R.id.navigation_tin_tuc,
+            FRAG_RADIO to R.id.navigation_radio,
+            FRAG_KHO_VIDEO to R.id.navigation_kho_video)
 
     override val TAG: String = MainActivity::class.java.simpleName
     override val LAYOUT_ID: Int = R.layout.activity_main
 
     /**
-     * Maps each bottom bar item to its fragment tag. Returning true marks the item as selected,
-     * and an unknown id falls through to false, which leaves the selection unchanged.
+     * Finds the fragment tag of the selected bottom bar item and switches to it. Returning true
+     * marks the item as selected, and an unknown id gives false, which leaves the selection
+     * unchanged.
      */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when (item.itemId) {
-            R.id.navigation_noi_bat -> {
-                switchFragment(FRAG_NOI_BAT)
-                // switchFragment has already stored this tag, so this assignment repeats it.
-                current_frag_tag = FRAG_NOI_BAT
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_truyen_hinh-> {
-                switchFragment(FRAG_TRUC_TUYEN)
-                current_frag_tag = FRAG_TRUC_TUYEN
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_tin_tuc -> {
-                switchFragment(FRAG_TIN_TUC)
-                current_frag_tag = FRAG_TIN_TUC
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_radio -> {
-                switchFragment(FRAG_RADIO)
-                current_frag_tag = FRAG_RADIO
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_kho_video -> {
-                switchFragment(FRAG_KHO_VIDEO)
-                current_frag_tag = FRAG_KHO_VIDEO
-                return@OnNavigationItemSelectedListener true
-            }
-        }
-        false
+        val selected_tag = tab_item_ids.entries.firstOrNull { it.value == item.itemId }?.key
+        if(selected_tag != null){
+            // The history goes first, because switchFragment overwrites current_frag_tag.
+            RememberLeftTab(selected_tag)
+            switchFragment(selected_tag)
+        }
+        selected_tag != null
     }
 
     /**
@@ -248,13 +245,13 @@
         else{
             DataManager.app_start_date = Date()
 
-            //Show default frag
+            //Show the current frag, which is live TV on a fresh start
             if(!is_bottom_nav_id_selected){
                 is_bottom_nav_id_selected = true
                 // Setting selectedItemId fires mOnNavigationItemSelectedListener, which in turn
-                // calls switchFragment to show the live-TV tab.
+                // calls switchFragment to show the tab.
                 findViewById<BottomNavigationView>(R.id.navigation).selectedItemId =
-                        R.id.navigation_truyen_hinh
+                        tab_item_ids[current_frag_tag] ?: R.id.navigation_truyen_hinh
             }
 
             // If the live-TV fragment already exists, its playback state is set again for the tab
@@ -368,6 +365,14 @@
         // Stores this activity in the shared DataManager object for code that needs a context.
         DataManager.current_context = this
 
+        // Without saved state this is a fresh start, so a tag left over from an earlier activity
+        // in the same process is replaced by the live-TV tab.
+        current_frag_tag = savedInstanceState?.getString(KEY_CURRENT_TAB) ?: FRAG_TRUC_TUYEN
+        val saved_tab_history = savedInstanceState?.getStringArrayList(KEY_TAB_HISTORY)
+        if(saved_tab_history != null){
+            tab_history.addAll(saved_tab_history)
+        }
+
         // Log the token state without its value
         val instance_id_token = FirebaseInstanceId.getInstance()
         // Only whether a token exists is logged, never the token itself; it can be null before
@@ -431,7 +436,64 @@
 
     }
 
+    /**
+     * Keeps the visible tab together with its history, so that both come back in step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, current_frag_tag)
+        outState.putStringArrayList(KEY_TAB_HISTORY, ArrayList(tab_history))
+    }
+
+    /**
+     * Puts the visible tab at the end of the history before next_frag_tag replaces it. Selecting
+     * the visible tab again records nothing.
+     */
+    private fun RememberLeftTab(next_frag_tag:String){
+        if(next_frag_tag == current_frag_tag){
+            return
+        }
+        tab_history.remove(next_frag_tag)
+        tab_history.add(current_frag_tag)
+    }
+
+    /**
+     * True while the video detail panel is expanded over the tabs. A minimized panel leaves the
+     * tabs usable and does not count.
+     */
+    private fun IsVideoDetailExpanded():Boolean{
+        val cur_video_detail_frag = this.supportFragmentManager.findFragmentByTag(VIDEO_DETAIL_FRAG) as? VideoDetailFrag
+        if(cur_video_detail_frag == null || cur_video_detail_frag.isHidden){
+            return false
+        }
+        val draggable_panel = cur_video_detail_frag.view?.findViewById<DraggablePanel>(R.id.draggable_panel)
+        return draggable_panel != null && draggable_panel.isMaximized
+    }
+
+    /**
+     * Shows the most recently visited tab again. Returns false, with nothing changed, if there is
+     * none or if an expanded video covers the tabs.
+     */
+    private fun ReturnToPreviousTab():Boolean{
+        if(tab_history.isEmpty() || IsVideoDetailExpanded()){
+            return false
+        }
+        val previous_item_id = tab_item_ids[tab_history.last()] ?: return false
+        val left_frag_tag = current_frag_tag
+        findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = previous_item_id
+        // The listener has just recorded the tab being left, as it does for a tap. Going back must
+        // not lead there again.
+        tab_history.remove(left_frag_tag)
+        return true
+    }
+
     override fun onBackPressed() {
+        if(ReturnToPreviousTab()){
+            // An exit started before this return no longer counts.
+            doubleBackToExitPressedOnce = false
+            return
+        }
+
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed()
             return
@@ -447,10 +509,14 @@
 
     companion object {
         /**
-         * Lives in the companion object, so it outlives recreated activity instances in the same
-         * process and starts on the live-TV tab.
+         * Lives in the companion object, so it outlives activity instances in the same process.
+         * onCreate sets it to the saved tab, or to the live-TV tab on a fresh start.
          */
         var current_frag_tag = FRAG_TRUC_TUYEN
+
+        // Instance state keys for the visible tab and the tabs visited before it
+        private const val KEY_CURRENT_TAB = "KEY_CURRENT_TAB"
+        private const val KEY_TAB_HISTORY = "KEY_TAB_HISTORY"
     }
 
 
